The delete flow on the ticket management screen is only exercised when the user confirms. Nothing checks that declining the confirmation leaves the ticket alone. A regression that deletes on either button would go unnoticed. The tests should cover the declined case too.

Today the only delete test seeds one ticket and builds row 0's view from the adapter of `lstTickets`. It presses `btnEliminaTicket`, clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, idles the main looper, and then asserts that `TicketQuery.getAllTickets` is empty and the adapter count is 0. That proves confirming works. It says nothing about the other answer. If the dialog wiring were changed so both buttons ran the deletion, or the deletion ran as soon as the row button was pressed, that test would still pass. The confirmation dialog exists to guard against accidental deletes, so its "no" path deserves its own pin.

I want a sibling test rather than extending the existing one. The two outcomes need separate dialogs and separate seeded state. A dedicated test keeps the failure message pointing at the right path. The new test repeats the same opening steps: seed a ticket, build the activity, press the row's delete button. It then clicks `BUTTON_NEGATIVE` and idles the main looper exactly as the confirm test does. Any posted work from the click therefore runs before the checks, and a late deletion would still be caught. The confirmation dialog probably has a negative button, as confirmations usually do. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently.

The assertions mirror the confirm test in reverse. `TicketQuery.getTicketById` for the seeded id must be non-null. `getAllTickets` must have exactly one entry. The re-fetched list adapter must still report a count of 1. With "TK-11" seeded at 3 orders and 24 hours of validity, today the purge on launch keeps it. Clicking positive empties the store, while clicking negative should leave size 1 and one row. Checking both the store and the adapter matters, because a bug could remove the row from the list while the stored ticket survives, or the reverse.

The file's header comment lists what these tests check, including "delete confirmation". I'll extend that phrase so it also names the refusal.

@@ -3,7 +3,7 @@
  * pipe-separated ticket text and feed them to GestisciTicketActivity as a chooser result. They
  * then check what TicketQuery stores, which toast appears and which activity starts next. Others
  * seed tickets through AppTestSupport.storeTicket and check the purge on launch, delete
- * confirmation, and how TicketsActivity routes by ticket count.
+ * confirmation and its refusal, and how TicketsActivity routes by ticket count.
  */
 package com.zallerex.takeawayordersmanagement;
 
@@ -164,6 +164,23 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheTicket() {
+        storeTicket("TK-11", "Trattoria", 3, 24);
+        GestisciTicketActivity activity = Robolectric.buildActivity(GestisciTicketActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lstTickets);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnEliminaTicket).performClick();
+
+        // Declining the confirmation must leave both the stored ticket and its list row in place,
+        // even after any posted work has run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(TicketQuery.getTicketById(activity, "TK-11"));
+        assertEquals(1, TicketQuery.getAllTickets(activity).size());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lstTickets)).getAdapter().getCount());
+    }
+
+    @Test
     public void spentAndExpiredTicketsArePurgedAndNamed() {
         // A ticket with zero orders left and one with a negative validity are both purged at
         // launch. The toast lists their names under the header, in the order they were stored.
